Once a user closes the vacation drawer on the home screen, the drawer's data has no way to record that. The data already survives an Android Parcel, but only its text and vacation id do. A screen that is recreated, or that loads the home response again, therefore cannot tell a closed drawer from one that was never opened.

The data should remember that the user closed the drawer, also across a Parcel and across a fresh response for the same vacation. A different vacation must still show its drawer. The JSON exchanged with the server must not change.

VacationBottomDrawerData holds only what the server sends, and writeToParcel ends with vacationId. Nothing in the class says whether the user has already seen and closed the drawer. Any screen that wants to avoid reopening it has to keep a separate flag next to the data, save that flag itself, and decide for itself when a newly loaded response makes the flag obsolete. The class already has the Parcel support and the vacation id that this needs, so the state belongs here.

I add a Boolean named isDismissed to the drawer data. I declare it in the class body and not in the primary constructor. Code that builds the class from four strings then compiles as before, and the generated equals still compares only the server's values. That second point matters if a screen compares the old and new drawer data to detect a content change, because closing the drawer is not such a change. The cost is that the generated copy does not carry the flag, which I accept because the flag is easy to set on the result.

The flag must stay out of the JSON. Gson works on fields, so an ordinary property with a backing field would be read from the payload and written back out. Marking it @Transient makes Gson skip it with its default settings. Gson probably creates this class without running a constructor, since no constructor is free of arguments, but the flag is still false then, because that is the JVM default for a Boolean field and also the initial value I declare.

For the Parcel, the flag goes after the four strings on both sides. The parcel constructor reads the strings through the primary constructor and then sets the flag in its own body. I use writeInt with 1 or 0 and compare with 0 on reading, because Parcel.writeBoolean exists only on newer Android versions. The comments that speak of four strings need the flag added, since the rule about matching order now covers five values.

Take a drawer with vacation id "V7" that the user closes just before the device rotates. With the present lines, the Parcel receives the header, sub-header, button text and "V7", and the rebuilt object is identical to one the user never closed. With the new lines, the Parcel also receives 1, the constructor reads it, and isDismissed is true on the rebuilt object. For a drawer that is still open, the value written is 0 and the flag comes back false.

A reload is the other case, because Gson then creates a new object whose flag is false. I add keepVacationDismissalFrom to the response model, which takes the earlier drawer data and marks the current drawer as dismissed if the earlier one was dismissed and both belong to the same vacation. If the earlier drawer had "V7" and the new response also has "V7", the drawer stays closed. If the new response has "V8", the flag stays false and the new drawer may open. The parameter is the drawer data and not a whole response, because the drawer data is what a screen can restore from a Parcel.

The id is nullable, so the comparison needs care. Two drawers without an id would be equal under a plain comparison, and a dismissal could then hide an unrelated vacation. isSameVacationAs therefore returns false when the id is null or blank. In that case the drawer may appear once more, which is a smaller fault than hiding one the user has never seen. The method also only ever sets the flag to true, so calling it with null or with an open drawer cannot undo a dismissal.

I considered returning a modified copy of the response instead of setting a flag on the drawer. That would run the constructor's null checks on every non-null parameter, and interstitialRevampObject is one of them, although Gson can leave it null when the key is absent. A copy could therefore crash on a response that works today. Making the drawer property itself reassignable is no better, because callers that rely on smart casts after a null check could stop compiling. A screen reads vacationDrawerToShow, which returns the drawer or null when it is absent or dismissed. It has no backing field, so Gson ignores it too.

The parent model holds this response in a nullable data property, and that keeps working because no existing member changes its type or name. Screens still have to set the flag when the drawer closes and call the carry-over method after a load, so nothing changes for them until they do. Tests should pin down the Parcel round trip with the flag true and false, the carry-over for equal, different and null ids, and that Gson output contains no isDismissed key.

@@ -2,7 +2,8 @@
  * Describes a response payload that Gson fills from JSON, with @SerializedName mapping JSON keys
  * onto differently named properties, such as vacation_mode onto vacationBottomDrawerData. The
  * nested vacation drawer data can also be written to and rebuilt from an Android Parcel. Its
- * parcel constructor and writeToParcel must handle the four strings in the same order.
+ * parcel constructor and writeToParcel must handle the four strings and the dismissed flag in the
+ * same order. The dismissed flag is app state and never part of the JSON.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.data.models
 
@@ -31,6 +32,24 @@
     @SerializedName("interstitialRevampObject")
     var interstitialRevampObject : InterstitialBuyNowPayLater
 ) {
+    /**
+     * The vacation drawer a screen may open now, or null when the response has none or the user
+     * has already dismissed it. There is no backing field, so Gson ignores this property.
+     */
+    val vacationDrawerToShow: VacationBottomDrawerData?
+        get() = vacationBottomDrawerData?.takeUnless { it.isDismissed }
+
+    /**
+     * Keeps the drawer closed after a reload: marks this response's drawer as dismissed when
+     * [previous] was dismissed and belongs to the same vacation. It never clears a dismissal.
+     */
+    fun keepVacationDismissalFrom(previous: VacationBottomDrawerData?) {
+        val current = vacationBottomDrawerData ?: return
+        if (previous != null && previous.isDismissed && current.isSameVacationAs(previous)) {
+            current.isDismissed = true
+        }
+    }
+
     data class VacationBottomDrawerData(
         @SerializedName("header_text")
         val headerText: String?,
@@ -42,14 +61,25 @@
         val vacationId: String?
     ): Parcelable {
         /**
-         * Reads the four nullable strings in the order writeToParcel wrote them; changing either
+         * Whether the user has closed this drawer. Transient, so that Gson neither reads nor
+         * writes it, and outside the primary constructor, so that equality still compares only
+         * what the server sent. The generated copy method does not carry it over.
+         */
+        @Transient
+        var isDismissed: Boolean = false
+
+        /**
+         * Reads the four nullable strings and then the dismissed flag, in the order
+         * writeToParcel wrote them; changing either
          * order alone would put values into the wrong fields.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString()) {
+            isDismissed = parcel.readInt() != 0
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -63,6 +93,15 @@
             parcel.writeString(subHeaderText)
             parcel.writeString(buttonText)
             parcel.writeString(vacationId)
+            parcel.writeInt(if (isDismissed) 1 else 0)
+        }
+
+        /**
+         * True when both drawers carry the same vacation id. Drawers without an id never match,
+         * so dismissing one cannot hide an unrelated vacation.
+         */
+        fun isSameVacationAs(other: VacationBottomDrawerData): Boolean {
+            return !vacationId.isNullOrBlank() && vacationId == other.vacationId
         }
 
         /**
